The timesheet card works out today and yesterday once, when its view is built. If the app stays alive past midnight, a refresh or a retry still asks for the old two days, and the card goes on labelling the previous date as today.

Any reload of the tracker data should cover the actual current day and the day before, with dates, totals and both lists agreeing. Returning to the card on a later day should reload it too, and old totals must not appear under new dates. Reloads within the same day should behave as they do now.

The dates on this card are decided in exactly one place. initView takes a Calendar for now, takes another one shifted back a day, and writes both into mSelectPeriodTextview1 and mSelectPeriodTextview2. Everything later reads those texts back: the refresh receiver, the retry branch and the success branch of the approver check all build the tracker URL from them. None of these three asks what day it is. The texts are right when the view is built and wrong from the next midnight on, for as long as the same view lives.

The adapters carry the same flaw in a second copy. Each AdapterTimesheetItem gets its date through the constructor, converted from the text at that moment. So it isn't enough to rewrite the two text views before a reload: the request would ask for the right range while the two lists still held the dates they were created with. Text, URL and adapters have to move together, and that is the main constraint on the solution.

Take a view built on the evening of 14 March and a refresh broadcast on the morning of 15 March. Under the present lines the texts still say 14 and 13 March, so the request covers 13 to 14 March, adapter1 stays on the 14th, and hours entered on the 15th are never asked for. Under the new lines the reload notices that the first text is not the date of the 15th, moves the texts to 15 and 14 March, builds both adapters for those dates and then requests 14 to 15 March.

A second input guards against overreach: built at nine on 14 March, refreshed at noon the same day. The present lines request 13 to 14 March with the existing adapters. The new lines compare the date text, find it equal, leave texts, totals and adapters alone, and send the same URL. That matters because replacing an adapter throws away the scroll position of its list, which would be an irritating side effect of an ordinary refresh.

I put the date work into showPeriod, which initView calls once the views exist, and the reload into loadTrackerData, which the receiver, the retry branch and the approver success branch all use. The other obvious route is to have the receiver call clearAndReloadData, which by its name rebuilds the whole card. That would probably repeat the approver check on every broadcast, while the comment on the receiver says the refresh deliberately skips it. A date setter on the adapter would be another route, but I would have to change a different class for it, and building new adapters over the same clientsData list does the job from here.

Moving the dates raises a question about what is already on screen. The totals and clientsData belong to the old day, and if the next answer brings no clients I can't count on them being overwritten; that path probably just shows the empty card. So when the day has changed I clear clientsData and blank the three totals before the new dates appear. The list is emptied in place, since it is the object handed to both adapters, and the new adapters are set straight afterwards, so neither list needs a separate change notification.

A broadcast is not guaranteed the next morning, so onResume has to look as well. Someone who leaves the app in the background overnight comes back to the same view, and at present onResume only deals with the receiver. I reload there only if the period is out of date and lastApi is 2. While it is 1, the approver check is still pending or has failed, and its success branch goes through loadTrackerData anyway, so starting a tracker request early would only run two loads side by side. On the first resume after the view is built the texts match today, so nothing extra is sent.

Some details are small but worth getting right. Yesterday is now cloned from calendar1 instead of coming from a second Calendar.getInstance call, so the two dates cannot straddle midnight between the calls. The check is for inequality, not for a later date, so a clock or time zone moved backwards is corrected too. A card left open in the foreground across midnight does not change until something reloads it, which is acceptable here.

One race remains. If an older request is still under way when the period moves, its answer may be read against the new dates until the newer answer arrives. That takes a slow response right at a day change, and the following load normally settles it, so I leave it alone.

A test should pin the day change: build the card, set the first period text to an earlier date, send the refresh, and check that both texts, the requested range and the adapters use the current dates. A same-day refresh should keep the adapter instances. An empty answer after a day change should leave the totals blank. The dashboard creates the fragment through newInstance(19) and an existing test looks up its view; neither is affected.

@@ -62,7 +62,7 @@
     //Title for card
     String title = "Timesheet";
     /**
-     * Taken again each time the view is built, so "today" matches the day the view was built.
+     * Taken again each time showPeriod runs, so it matches the day the card shows as today.
      */
     Calendar calendar1 = Calendar.getInstance();
     /**
@@ -117,16 +117,15 @@
         // available.
         title = getResources().getString(R.string.timesheet);
 
-        // A "calnonex.refresh" broadcast re-fetches tracker data for the period on screen. It skips
+        // The refresh broadcast re-fetches tracker data for the current today and yesterday. It skips
         // the approver check.
         if (broadcastReceiver == null) broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.i("Myapp", "Hello Refresh  please ok ");
                 try{
-                    // URL is tracker path / yesterday / today in DD_MM_YYYY1 format; if a date
-                    // fails to parse, the exception is only printed and no request is sent.
-                    download_Card_Data(APIConstants.TIMESHEET_TRACKER_URL+"/"+  Constants.StringToDate(mSelectPeriodTextview2.getText().toString(), Constants.DD_MMM_YYYY,Constants.DD_MM_YYYY1)+ "/" + Constants.StringToDate(mSelectPeriodTextview1.getText().toString(), Constants.DD_MMM_YYYY,Constants.DD_MM_YYYY1));
+                    // If a date fails to parse, the exception is only printed and no request is sent.
+                    loadTrackerData();
                 }catch (Exception e){e.printStackTrace();}
             }
         };
@@ -167,23 +166,33 @@
         text.setText(getResources().getString(R.string.no_data_found));
 
 
+        mTotalHrs = (TextView) view.findViewById(R.id.total_hrs);
+        mTodayTotalHrs = view.findViewById(R.id.today_total_hrs);
+        mYesterdayTotalHrs = view.findViewById(R.id.yesterday_total_hrs);
+
+        mLoadingHandler.setReloadHandler(this);
+
+        showPeriod();
+        // Set before isApprover so that a failure there makes retry repeat the approver check.
+        lastApi = 1;
+        isApprover();
+    }
+
+    /**
+     * Writes today and yesterday to the period text views and builds both adapters for these dates,
+     * since an adapter gets its date only when it is created.
+     */
+    private void showPeriod(){
         calendar1 = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
+        // Cloned so that both dates come from the same moment, even around midnight.
+        Calendar c = (Calendar) calendar1.clone();
         // Yesterday comes from subtracting one day, so on 1 March the calendar rolls back to the
         // last day of February.
         c.add(Calendar.DATE, -1);
 
-
         // timeStampToDate is given seconds, hence the millisecond time divided by 1000.
         mSelectPeriodTextview1.setText(Constants.timeStampToDate(calendar1.getTimeInMillis() / 1000, Constants.DD_MMM_YYYY));
         mSelectPeriodTextview2.setText(Constants.timeStampToDate(c.getTimeInMillis() / 1000, Constants.DD_MMM_YYYY));
-
-
-        mTotalHrs = (TextView) view.findViewById(R.id.total_hrs);
-        mTodayTotalHrs = view.findViewById(R.id.today_total_hrs);
-        mYesterdayTotalHrs = view.findViewById(R.id.yesterday_total_hrs);
-
-        mLoadingHandler.setReloadHandler(this);
 
         // Adapters receive the date in DD_MM_YYYY, while the request URLs use DD_MM_YYYY1; the two
         // formats are kept apart.
@@ -192,9 +201,30 @@
 
         mRv1.setAdapter(adapter1);
         mRv2.setAdapter(adapter2);
-        // Set before isApprover so that a failure there makes retry repeat the approver check.
-        lastApi = 1;
-        isApprover();
+    }
+
+    /**
+     * True when the date shown as today is no longer the current date.
+     */
+    private boolean isPeriodOutdated(){
+        return !mSelectPeriodTextview1.getText().toString().equals(Constants.timeStampToDate(Calendar.getInstance().getTimeInMillis() / 1000, Constants.DD_MMM_YYYY));
+    }
+
+    /**
+     * Requests tracker data from yesterday to today, moving the card to the current day first if
+     * the day has changed since the dates were written.
+     */
+    private void loadTrackerData(){
+        if (isPeriodOutdated()) {
+            // Hours of the old period must not stand under the new dates.
+            clientsData.clear();
+            mTotalHrs.setText("");
+            mTodayTotalHrs.setText("");
+            mYesterdayTotalHrs.setText("");
+            showPeriod();
+        }
+        // URL is tracker path / yesterday / today in DD_MM_YYYY1 format.
+        download_Card_Data(APIConstants.TIMESHEET_TRACKER_URL + "/" + Constants.StringToDate(mSelectPeriodTextview2.getText().toString(), Constants.DD_MMM_YYYY,Constants.DD_MM_YYYY1) + "/" + Constants.StringToDate(mSelectPeriodTextview1.getText().toString(), Constants.DD_MMM_YYYY,Constants.DD_MM_YYYY1));
     }
 
     @Override
@@ -246,7 +276,7 @@
         if(lastApi ==1)
             isApprover();
         else
-            download_Card_Data(APIConstants.TIMESHEET_TRACKER_URL + "/" +  Constants.StringToDate(mSelectPeriodTextview2.getText().toString(), Constants.DD_MMM_YYYY,Constants.DD_MM_YYYY1)+ "/" + Constants.StringToDate(mSelectPeriodTextview1.getText().toString(), Constants.DD_MMM_YYYY,Constants.DD_MM_YYYY1));
+            loadTrackerData();
 
     }
 
@@ -275,7 +305,7 @@
                     // Switched before the download so a failing tracker request retries only
                     // itself, not the approver check.
                     lastApi = 2;
-                    download_Card_Data(APIConstants.TIMESHEET_TRACKER_URL+"/"+  Constants.StringToDate(mSelectPeriodTextview2.getText().toString(), Constants.DD_MMM_YYYY,Constants.DD_MM_YYYY1)+ "/" + Constants.StringToDate(mSelectPeriodTextview1.getText().toString(), Constants.DD_MMM_YYYY,Constants.DD_MM_YYYY1));
+                    loadTrackerData();
 
                 } catch (Exception e) {
                     Log.i("Myapp","Error "+  e.getMessage());
@@ -414,6 +444,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back on another day reloads the card. While the approver check has not succeeded,
+        // its own answer or retry leads to the tracker request instead.
+        if (lastApi == 2 && isPeriodOutdated())
+            loadTrackerData();
         // Unregistering first keeps repeated onResume calls from registering the receiver twice;
         // the exception when it was not yet registered is ignored.
         try { getContext().unregisterReceiver(broadcastReceiver); } catch (Exception e) {}
